In the JSON-RPC response handler, turning the reply text into a JSON object is tangled into the code that decides what to do with the reply. The result starts as null, is filled in inside nested blocks, and the incoming text is reassigned along the way. Please make this step simple to read on its own, so the outcomes for missing or malformed bodies are obvious. Behaviour must stay exactly the same.

The branch of `handleResponse` that deals with a reply does its parsing inline. It declares `results` as null, checks `responseString` for null, overwrites `responseString` with its trimmed form, and then assigns `results` inside a try block whose catch only prints the stack trace. Nothing here is wrong in outcome, but the meaning of a null `results` is spread over an initial value, a skipped if and a swallowed exception. A reader has to combine all three before reaching the `if (results != null)` check, which is where the interesting decisions begin.

I want the conversion to be one expression at that point: text in, object or null out. A small private method, `parseBody`, does this well, because early returns replace the mutable local and the two extra levels of nesting. It also removes the reassignment of `responseString`, since the trimmed value is only needed for the `JSONObject` constructor. I considered flattening the code in place, but the try and catch would still need a variable assigned from inside, so the awkward part would survive. Making the method private keeps it out of the contract that subclasses such as `ProductList` and `ProductDetail` build on.

Three kinds of input matter. With a `responseString` of `{"result":1}` surrounded by spaces and a newline, the present lines trim it and `results` becomes an object with `result` equal to 1; `parseBody` trims and returns the same object. With `<html>`, the constructor throws, the trace is printed and `results` stays null; the new method prints the same trace and returns null. With a null `responseString`, the present lines skip the block silently, and the new method returns null before the try, so no trace appears in that case either. That last point is why I keep an explicit null check rather than letting the catch absorb a null pointer exception, which would put a new stack trace in the log.

The parse failure deliberately leaves `_errorString` alone today, and the existing comment says that `dataReceived` receives null when no error has been recorded. It would be tempting to record an error inside the new method, but that would send malformed replies down a different path, and subclasses probably cope with null already. So the method must not touch the error fields, and its comment says so. The remark about `dataReceived` stays at the call, where it explains the consequence, with its wording widened to cover a missing body as well. The catch keeps its broad `Exception` type, so nothing that is absorbed now can start to escape.

A test should go through `handleResponse`, because the helper is private. Using a small subclass that records what `dataReceived` gets, it should pin down that a successful reply with padded JSON delivers the parsed object, and that a successful reply with a non-JSON body delivers null without an error being recorded. A JSON array such as `[1,2]` is worth adding as well, since it is valid JSON but not an object and so also ends as null, both before and after.

@@ -248,23 +248,9 @@
 		else
 		{
 		
-			JSONObject results = null;
-			
-			if (responseString != null)
-			{
-				responseString = responseString.trim();
-			
-				try
-				{
-					// A body that does not parse leaves results null; if _errorString is still
-					// null, dataReceived then receives null.
-					results = new JSONObject(responseString);
-				}
-				catch ( Exception exp)
-				{
-					exp.printStackTrace();
-				}
-			}
+			// Null when the body is missing or does not parse; if _errorString is still null,
+			// dataReceived then receives null.
+			JSONObject results = parseBody(responseString);
 			
 			if (results != null)
 			{
@@ -320,6 +306,27 @@
 		}
 		return null;		
 	}
+	
+	/**
+	 * Returns null when the body is null or is not a JSON object; neither case touches the error
+	 * fields.
+	 */
+	private JSONObject parseBody(String body)
+	{
+		if (body == null)
+			return null;
+		
+		try
+		{
+			return new JSONObject(body.trim());
+		}
+		catch ( Exception exp)
+		{
+			exp.printStackTrace();
+			return null;
+		}
+	}
+	
 	/**
 	 * Called after renewSession. A success sends this same request again on a new thread; a
 	 * failure logs out without notifying the listener.
